The ad plug layout drops JS web dialog requests whenever it cannot show them right away. If an event with number 3 arrives before a FragmentManager has been handed over, it is silently ignored. If it arrives after the activity has saved its state, the dialog transaction is attempted anyway and will probably fail. The layout should hold such requests and show them once a dialog can safely appear: when the manager is set, or when the window regains focus. Repeated requests for the same dialog should count once. Held requests should be forgotten when the layout is detached. A tag that is not a JsNamedCode should fail in every case, not only when a manager is present.

Today the layout registers with the event bus in onAttachedToWindow and unregisters in releaseWebHelper, which onDetachedFromWindow calls. The onEvent handler reacts only to an ObjectIntHolder whose number is 3. It returns at once when fragmentManager is null. Otherwise it casts holder.tag to JsNamedCode, builds a JsWebDialogFragment from its name and passes it to SchemeUtils.showDialogIfAbsent. The only state the handler uses is the manager reference set through setFragmentManager.

There are two gaps. The first is the null case. The comment in the handler even says that setFragmentManager must run before the dialog can appear. Any request that arrives earlier is lost, and nothing retries it. The second gap is a manager that exists but has already saved its state. showDialogIfAbsent probably ends in a normal fragment transaction, and after onSaveInstanceState that throws an IllegalStateException rather than showing anything. The handler runs on the main thread, so an event posted while the activity is paused can reach it in exactly that window.

The idea is to treat "cannot show now" as a single condition: the manager is null, or FragmentManager.isStateSaved() returns true. Requests that meet that condition are kept in a small list of dialog names instead of being dropped. The list is drained when showing becomes possible again. isStateSaved belongs to the androidx fragment library the file already imports, so no new dependency is needed.

I store the name rather than the holder or its tag. The name is the only thing the dialog factory consumes. Storing it also means the cast still happens when the event arrives, not later during some unrelated call such as setFragmentManager, where a bad tag would be far harder to trace. I assume the name is a String, since it is passed straight to JsWebDialogFragment.newInstance. That still has to be checked against the model class.

Moving the cast ahead of the availability check has one visible effect. Before, an event with number 3 and a foreign tag was quietly ignored while the manager was null and only threw once a manager was present. Now it throws ClassCastException in both cases. That matches the comment, which says the tag must be a JsNamedCode, and the task states it, so I keep that comment as it is.

Duplicates need a decision. showDialogIfAbsent already guards against stacking the same dialog when the manager is usable. A queue that blindly appended would hand it several copies back to back. I skip a name that is already pending, and the list keeps arrival order so different dialogs still appear in the order they were requested. For example, two events with number 3 both naming "act", followed by one naming "rank", while fragmentManager is null: today all three are dropped. Under the new code the pending list holds "act" then "rank", and a later setFragmentManager call shows those two dialogs in that order. An event with number 2 is ignored both before and after.

There are two drain points. setFragmentManager is the obvious one. It is the moment the null case ends, so it assigns the field and then tries to flush. Calling it with null simply leaves the queue untouched, because the availability check fails. The saved-state case has no such hook on a view. onWindowFocusChanged with a true argument is the closest signal a view gets that its activity is in the foreground again, and by then the activity has usually resumed and its state is no longer marked saved. The flush checks the condition again in any case, so an early focus event just leaves the queue in place until a later one.

The flush copies the list and clears it before showing anything. showJsDialog only talks to the manager, so the list is not modified while it is being iterated, and a failure in one transaction cannot leave names half consumed. The show logic moves into its own small private method so that the event path and the flush path build the dialog identically.

Detaching has to forget pending requests. Once the layout leaves the window it also leaves the event bus, and showing an old ad dialog on reattach, possibly in a different screen state, would be surprising. onDetachedFromWindow clears the list before calling releaseWebHelper. I leave releaseWebHelper itself alone, since it is about the helper and the subscription, not the dialogs. The header comment that describes the class is updated to mention the deferral and the clearing. The handler comment about ignoring events without a manager becomes false and is replaced with one that explains the holding behaviour.

Callers keep working. LivingRoomActivity calls setFragmentManager with getSupportFragmentManager right after finding the view. The queue is empty at that point unless something really did arrive early, in which case it now gets shown instead of lost. The test constructs the layout with a null attribute set and calls setFragmentManager immediately. The flush finds an empty list and returns, so that test sees the same behaviour as before. The jsListener and webHelper members are untouched.

A test should pin down several things. An event with number 3 posted before setFragmentManager results in the dialog being shown once the manager is set. Two identical requests produce a single show. Detaching before the manager arrives leaves nothing to show. With a manager whose state is saved, no transaction is attempted until a focus gain with true. A non-JsNamedCode tag with number 3 throws even without a manager.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that subscribes to the event bus while it is attached to a window. When an
  * ObjectIntHolder event arrives with number 3, it opens a JS web dialog named by the event's
- * JsNamedCode, using the FragmentManager passed to setFragmentManager. Detaching unregisters it
+ * JsNamedCode, using the FragmentManager passed to setFragmentManager. Requests that arrive while
+ * no manager is set or its state is saved are held, once per name, and shown when the manager is
+ * set or the window regains focus. Detaching drops held requests, unregisters it
  * and destroys the web helper if one is held. The size listener halves incoming width and height
  * before converting them from dp to pixels.
  */
@@ -29,9 +31,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdPlugRelativeLayout extends RelativeLayout {
     private WebHelper webHelper;
     private FragmentManager fragmentManager;
+    // Names of JS dialogs requested while no dialog could be shown, in arrival order.
+    private final List<String> pendingDialogNames = new ArrayList<>();
 
     public AdPlugRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +50,7 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        showPendingDialogs();
     }
 
     @Override
@@ -56,7 +64,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Requests held for this layout are meaningless once it leaves the window.
+        pendingDialogNames.clear();
         releaseWebHelper();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // By the time the window regains focus the activity has usually resumed, so requests held
+        // back while its state was saved can be shown now.
+        if (hasWindowFocus) {
+            showPendingDialogs();
+        }
     }
 
     private void releaseWebHelper() {
@@ -76,17 +96,39 @@
     public void onEvent(ObjectIntHolder holder) {
         // 3: show a JS web dialog
         if (holder.number == 3) {
-            // Without a FragmentManager the event is ignored. setFragmentManager must therefore
-            // run before the dialog can appear.
-            if (fragmentManager == null) {
-                return;
-            }
             // When number is 3, the tag must be a JsNamedCode. Any other type throws
             // ClassCastException here.
             JsNamedCode jsNameCode = (JsNamedCode) holder.tag;
-            JsWebDialogFragment jsDialogFragment = JsWebDialogFragment.newInstance(jsNameCode.name);
-            SchemeUtils.showDialogIfAbsent(fragmentManager, jsDialogFragment);
+            if (!canShowDialog()) {
+                // Hold the request until a FragmentManager is set or its state is restored,
+                // instead of dropping it or failing the transaction after state is saved.
+                if (!pendingDialogNames.contains(jsNameCode.name)) {
+                    pendingDialogNames.add(jsNameCode.name);
+                }
+                return;
+            }
+            showJsDialog(jsNameCode.name);
         }
+    }
+
+    private boolean canShowDialog() {
+        return fragmentManager != null && !fragmentManager.isStateSaved();
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogNames.isEmpty() || !canShowDialog()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(pendingDialogNames);
+        pendingDialogNames.clear();
+        for (String name : names) {
+            showJsDialog(name);
+        }
+    }
+
+    private void showJsDialog(String name) {
+        JsWebDialogFragment jsDialogFragment = JsWebDialogFragment.newInstance(name);
+        SchemeUtils.showDialogIfAbsent(fragmentManager, jsDialogFragment);
     }
 
     private JsListener jsListener = new JsListenerAdapter() {
